On the pile list, tapping a pile that is neither in use (status "1") nor waiting for a plug (status "0") only remembers its code and does nothing visible. The screen already has a reply branch for checking one pile's plugged gun, but nothing ever sends that request. Tapping a usable pile should open that pile's charging detail, or the charging instructions when no plugged gun is found. Every route to those screens should also hand over the same gun and station codes, so earlier launches cannot leak extras into later ones. A failed pile check should not fail silently.

Today the screen has three presenters and one callback pair. Replies are told apart by the code string passed with each request. "0" loads the pile list, "1" asks for the guns already plugged in, and "2" fetches the gun picked in the dialog. onSuccess also has a "3" branch. It parses a YiChaQiangDataInfo, takes the first entry, and opens ChonDianZuangDetailMsg. On a non-success status it opens ChonDianShuoMingActiviy instead. No request in the screen carries "3", though. The list tap sends nothing. The "already" button sends "1". The empty view sends "0". The dialog's OK button sends "2". So the "3" branch is unreachable, and the list is a display with a toast and a dialog attached.

The list tap in initList always writes the tapped pile's egCode into the field. Then "1" shows the in-use toast and "0" opens the plug-in-first dialog. For any other status it falls through with no feedback. That third case is the one that matters. The pile is not in use and is not waiting for a plug, so it is probably the state where a gun is plugged in and free. That is exactly what the "3" branch was written for. The feature is to send the pile check from that third case, so the user can go straight from a pile to its detail screen. Today they must use the separate "already" button and perhaps a second dialog.

The request to send is already in the file. The "already" button calls presenter.loadingData(custName, egCode, esCode, "1") with an emptied egCode. That is the JianChaYiChaQiangPresenter whose reply type is YiChaQiangDataInfo. The "3" branch parses that same type. So the pile check is that call with the tapped pile's egCode and the "3" tag, preceded by showProgress like every other request. The server probably narrows its answer to that gun when egCode is not empty. The "1" button clears egCode precisely to avoid that narrowing, which supports the reading. I keep the "1" path as it is.

Once the "3" branch becomes live, its weaknesses matter. On success it calls egInfoList.get(0) without checking the list. A success reply with a null list would throw a NullPointerException, and an empty list would throw an IndexOutOfBoundsException. The pile check should treat "success but no plugged gun" the same as a non-success status: send the user to ChonDianShuoMingActiviy with the tapped pile's egCode and the station's esCode. Only a success with at least one entry opens the detail screen with the first entry's egCode.

The second weakness is the single Intent field reused for every navigation, created once in init. Extras accumulate on it. Take the "1" branch with exactly one gun. The first time, it launches ChonDianZuangDetailMsg with only egCode. If the user earlier went through the "2" dialog path, the same launch also carries esCode, left over from that earlier putExtra. The detail screen therefore gets a different set of extras depending on history. With "3" added as a fourth route into the same screens, I do not want to multiply that. I remove the field and route every launch through two small helpers. Each builds a fresh Intent for its target class and always puts both egCode and esCode. One helper opens the detail screen and the other opens the instruction screen. I considered clearing the shared Intent's extras before each launch instead. The helpers are simpler, and they remove the varying order of setClass and putExtra across the current branches.

A caller-visible consequence is that the single-gun "1" route now always sends esCode. Before, it did so only by accident of history. I treat that as intended, because every other route into ChonDianZuangDetailMsg already sends it. No extra that was sent before is lost. The "2" route still sends the egCode field set by the dialog tap. That field is what the user chose, and it is what is sent today.

onSuccess itself is a long if-chain with four parse-and-branch bodies inlined, each repeating Gson setup and status handling. Adding helpers and fixing "3" inside that chain would make it longer still. I split it into a short dispatcher, one private method per reply code, and the two navigation helpers. The dispatcher keeps the four log lines with their exact texts, so the log stays as it is. The methods keep the file's style: a local Gson, then status and msg read into locals, then branching.

The "0" method behaves as before. On a non-success status it toasts msg. A non-empty list shows ll, hides llayout_empty, and binds the list. A null or empty list does the opposite. I only reorder it to return early on failure.

The "1" method keeps the three outcomes: toast msg for a null list, open directly for one gun, open the dialog for more. I fold the empty list into the null case. Today a success with size 0 matches none of the conditions and silently does nothing after dismissProgress, which leaves the user on a screen that ignored the tap. Showing msg matches what a null list already does.

The "2" method still dismisses the picker on success and opens the detail screen with the field egCode. On failure it toasts msg. The current branch also reads info.getEgInfo().getEgCode() into a local that is never used, and it would throw if egInfo were missing. I leave that read out, so a success reply without egInfo now proceeds to the detail screen instead of crashing. The gun sent is unchanged.

For failures, onFailure currently only logs. For "1" and "2" the user can simply press again, and I leave those alone. For the new pile check, a silent failure would look like the old do-nothing tap. So for code "3" onFailure also shows a short toast telling the user the gun check failed and to retry. It still calls dismissProgress first and keeps the log line.

Two examples. In the first, the list holds a pile with egStatus "2" and egCode "A01". Today the tap sets egCode to "A01" and nothing else happens. With the change, it sets egCode to "A01", shows progress, and calls loadingData(custName, "A01", esCode, "3"). Suppose the reply is success with one entry whose egCode is "A01". The detail screen then opens with egCode "A01" and esCode from the launching Intent. If the reply is success with an empty list, or any non-success status, ChonDianShuoMingActiviy opens with egCode "A01" and the same esCode, where today that empty-list case would have thrown. In the second example, "1" returns exactly one gun "B07". Today the launch carries egCode "B07" and whatever esCode an earlier launch left behind, possibly none. Afterwards it always carries egCode "B07" and the station's esCode.

Edge cases. A tap with status "1" or "0" still only toasts or shows the dialog and sends nothing. Quick repeated taps can send several "3" requests, and the egCode field ends up holding the last tapped pile. A reply that arrives after another tap falls back to that newer code when it routes to the instruction screen. This follows the existing rule that the latest tap decides, and I document it in the header comment. The header and the initList and "0" comments describe the old reuse and the dead branch, so I rewrite them to match.

A Robolectric test should pin down the following. Clicking a list item whose status is neither "0" nor "1" triggers a "3" request with that pile's egCode. A success "3" reply with one entry starts ChonDianZuangDetailMsg with both extras. A success "3" reply with an empty list starts ChonDianShuoMingActiviy with the tapped egCode. Two consecutive launches do not share extras beyond egCode and esCode.

@@ -2,11 +2,11 @@
  * Lets the user pick a charging pile at the station named by the esCode extra, then opens the
  * detail screen for a plugged-in gun. Three presenters send requests, and every reply comes back
  * to onSuccess or onFailure, told apart by the code string passed with the request: "0" loads the
- * pile list, "1" asks for guns already plugged in, "2" fetches one gun picked in a dialog, and a
- * "3" branch handles a plugged-gun lookup. Each request is preceded by showProgress, and both
- * callbacks begin with dismissProgress. The egCode field, the select index and one reused Intent
- * are shared by click handlers and callbacks, so the latest tap decides which gun the next screen
- * receives.
+ * pile list, "1" asks for guns already plugged in, "2" fetches one gun picked in a dialog, and "3"
+ * checks the plugged gun of a pile tapped in the list. Each request is preceded by showProgress,
+ * and both callbacks begin with dismissProgress. The egCode field and the select index are shared
+ * by click handlers and callbacks, so the latest tap decides which gun a reply falls back to.
+ * Every navigation builds a fresh Intent that carries both egCode and esCode.
  */
 package com.elbenex.chargingtrolley.activity;
 
@@ -75,8 +75,8 @@
 
     /**
      * Binds the pile list; a tap always stores the tapped pile's egCode, then status "1" shows an
-     * in-use toast, "0" shows a dialog asking the user to plug in first, and any other status does
-     * nothing more.
+     * in-use toast, "0" shows a dialog asking the user to plug in first, and any other status sends
+     * the "3" request to check that pile's plugged gun.
      */
     private void initList(final List<SingleChondianDedailInfo.ElectricPileListBean> electricPileList) {
         ChargePileAdapter adapter = new ChargePileAdapter(this, electricPileList);
@@ -90,16 +90,15 @@
                     showToast("充电桩已被用");
                 } else if ("0".equals(egStatus)) {
                     FastDialogUtils.getInstance().createTextDialog(ChooseChonDianZhuangActivity.this, "提示", "请插抢后再重试", "知道了");
+                } else {
+                    // The pile is free and not waiting for a plug, so ask for its plugged gun; the
+                    // "3" reply opens the detail screen or the charging instructions.
+                    showProgress();
+                    presenter.loadingData(custName, egCode, esCode, "3");
                 }
             }
         });
     }
-
-    /**
-     * One Intent reused for every navigation, so extras put for one launch, such as esCode, remain
-     * on later launches unless overwritten.
-     */
-    private Intent intent;
 
     @Override
     public void init() {
@@ -107,7 +106,6 @@
         // Phone number saved under "UserPhone", sent as the customer with the plugged-gun and
         // gun-detail requests.
         custName = SpUtil.getString(this, "UserPhone");
-        intent = new Intent();
         esCode = getIntent().getStringExtra("esCode");
         Log.i("test", "点击我要充电带过来的数据=" + esCode);
         chondianZhanDetailPresenter = new ChondianZhanDetailPresenter(this);
@@ -132,97 +130,126 @@
         dismissProgress();
         if ("0".equals(code)) {
             Log.i("test", "选择充电桩点击进页面数据成功返回=code=" + code + "----" + json);
-            Gson gson = new Gson();
-            SingleChondianDedailInfo info = gson.fromJson(json, SingleChondianDedailInfo.class);
-            String status = info.getStatus();
-            String msg = info.getMsg();
-            final List<SingleChondianDedailInfo.ElectricPileListBean> electricPileList = info.getElectricPileList();
-
-            if ("success".equals(status)) {
-                // A null or empty list swaps the list area for the empty view, which is clickable
-                // and reloads the list through onClick.
-                if (electricPileList != null && electricPileList.size() > 0) {
-                    ll.setVisibility(View.VISIBLE);
-                    llayout_empty.setVisibility(View.GONE);
-                    initList(electricPileList);
-                } else {
-                    ll.setVisibility(View.GONE);
-                    llayout_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showToast(msg);
-            }
+            showPileList(json);
         } else if ("1".equals(code)) {
             Log.i("test", "选择充电桩点击已插抢数据成功返回=code=" + code + "----" + json);
-            Gson gson = new Gson();
-            YiChaQiangDataInfo info = gson.fromJson(json, YiChaQiangDataInfo.class);
-            String status = info.getStatus();
-            List<YiChaQiangDataInfo.EgInfoListBean> egInfoList = info.getEgInfoList();
-            String msg = info.getMsg();
-            if ("success".equals(status)) {
-                // The plugged-gun count decides the path: null shows msg, exactly one opens the
-                // detail screen with that gun directly, and more than one lets the user choose in
-                // a dialog.
-                if (egInfoList == null) {
-                    showToast(msg);
-                } else if (egInfoList != null && egInfoList.size() == 1) {
-                    egCode = egInfoList.get(0).getEgCode();
-                    intent.putExtra("egCode", egCode);
-                    intent.setClass(this, ChonDianZuangDetailMsg.class);
-                    startActivity(intent);
-                } else if (egInfoList != null && egInfoList.size() > 1) {
-                    showDialogTo(egInfoList);
-                }
-
-            } else {
-                showToast(msg);
-            }
+            handlePluggedGuns(json);
         } else if ("2".equals(code)) {
             Log.i("test", "页面弹出列表弹框点击确定数据成功返回=code=" + code + "----" + json);
-            Gson gson = new Gson();
-            ChonDianQiangDetailInfo info = gson.fromJson(json, ChonDianQiangDetailInfo.class);
-            String status = info.getStatus();
-            String msg = info.getMsg();
-            if ("success".equals(status)) {
-                // The picker is closed before leaving; the reply's egCode goes into a local, while
-                // the extra sent is the field that the dialog tap set.
-                builder.dismiss();
-                String egCode = info.getEgInfo().getEgCode();
-                intent.putExtra("egCode", this.egCode);
-                intent.putExtra("esCode", esCode);
-                intent.setClass(this, ChonDianZuangDetailMsg.class);
-                startActivity(intent);
-            } else {
-                showToast(msg);
-            }
+            handleGunDetail(json);
         } else if ("3".equals(code)) {
             Log.i("test", "页面弹出列表弹框点击已插抢条目数据成功返回=code=" + code + "----" + json);
-            Gson gson = new Gson();
-            YiChaQiangDataInfo info = gson.fromJson(json, YiChaQiangDataInfo.class);
-            String status = info.getStatus();
-            List<YiChaQiangDataInfo.EgInfoListBean> egInfoList = info.getEgInfoList();
-            String msg = info.getMsg();
-            if ("success".equals(status)) {
-                // Uses the first entry of the list; on a non-success status the user goes to
-                // ChonDianShuoMingActiviy with the current egCode instead.
-                egCode = egInfoList.get(0).getEgCode();
-                intent.putExtra("egCode", egCode);
-                intent.putExtra("esCode", esCode);
-                intent.setClass(this, ChonDianZuangDetailMsg.class);
-                startActivity(intent);
-            } else {
-                intent.setClass(this, ChonDianShuoMingActiviy.class);
-                intent.putExtra("egCode", egCode);
-                intent.putExtra("esCode", esCode);
-                startActivity(intent);
-            }
-        }
+            handlePileGunCheck(json);
+        }
+    }
+
+    /**
+     * "0" reply: a null or empty list swaps the list area for the empty view, which is clickable
+     * and reloads the list through onClick.
+     */
+    private void showPileList(String json) {
+        Gson gson = new Gson();
+        SingleChondianDedailInfo info = gson.fromJson(json, SingleChondianDedailInfo.class);
+        String status = info.getStatus();
+        String msg = info.getMsg();
+        if (!"success".equals(status)) {
+            showToast(msg);
+            return;
+        }
+        List<SingleChondianDedailInfo.ElectricPileListBean> electricPileList = info.getElectricPileList();
+        if (electricPileList != null && electricPileList.size() > 0) {
+            ll.setVisibility(View.VISIBLE);
+            llayout_empty.setVisibility(View.GONE);
+            initList(electricPileList);
+        } else {
+            ll.setVisibility(View.GONE);
+            llayout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "1" reply: the plugged-gun count decides the path. A null or empty list shows msg, exactly
+     * one gun opens the detail screen directly, and more than one lets the user choose in a dialog.
+     */
+    private void handlePluggedGuns(String json) {
+        Gson gson = new Gson();
+        YiChaQiangDataInfo info = gson.fromJson(json, YiChaQiangDataInfo.class);
+        String status = info.getStatus();
+        String msg = info.getMsg();
+        List<YiChaQiangDataInfo.EgInfoListBean> egInfoList = info.getEgInfoList();
+        if (!"success".equals(status)) {
+            showToast(msg);
+        } else if (egInfoList == null || egInfoList.isEmpty()) {
+            showToast(msg);
+        } else if (egInfoList.size() == 1) {
+            egCode = egInfoList.get(0).getEgCode();
+            openGunDetail(egCode);
+        } else {
+            showDialogTo(egInfoList);
+        }
+    }
+
+    /**
+     * "2" reply: the picker is closed before leaving, and the detail screen receives the egCode
+     * that the dialog tap set.
+     */
+    private void handleGunDetail(String json) {
+        Gson gson = new Gson();
+        ChonDianQiangDetailInfo info = gson.fromJson(json, ChonDianQiangDetailInfo.class);
+        String status = info.getStatus();
+        String msg = info.getMsg();
+        if ("success".equals(status)) {
+            builder.dismiss();
+            openGunDetail(egCode);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * "3" reply for a pile tapped in the list: a success with at least one plugged gun opens the
+     * detail screen with the first entry; otherwise the user goes to ChonDianShuoMingActiviy with
+     * the tapped pile's egCode.
+     */
+    private void handlePileGunCheck(String json) {
+        Gson gson = new Gson();
+        YiChaQiangDataInfo info = gson.fromJson(json, YiChaQiangDataInfo.class);
+        String status = info.getStatus();
+        List<YiChaQiangDataInfo.EgInfoListBean> egInfoList = info.getEgInfoList();
+        if ("success".equals(status) && egInfoList != null && egInfoList.size() > 0) {
+            egCode = egInfoList.get(0).getEgCode();
+            openGunDetail(egCode);
+        } else {
+            openChargeGuide(egCode);
+        }
+    }
+
+    /**
+     * Every navigation starts from a fresh Intent, so extras from an earlier launch cannot carry
+     * over; both target screens always receive egCode and esCode.
+     */
+    private void openGunDetail(String gunCode) {
+        Intent intent = new Intent(this, ChonDianZuangDetailMsg.class);
+        intent.putExtra("egCode", gunCode);
+        intent.putExtra("esCode", esCode);
+        startActivity(intent);
+    }
+
+    private void openChargeGuide(String gunCode) {
+        Intent intent = new Intent(this, ChonDianShuoMingActiviy.class);
+        intent.putExtra("egCode", gunCode);
+        intent.putExtra("esCode", esCode);
+        startActivity(intent);
     }
 
     @Override
     public void onFailure(String response, String code) {
         dismissProgress();
         Log.i("test", "选择充电桩点击已插抢数据失败返回=code=" + code + "----" + response);
+        if ("3".equals(code)) {
+            // A failed pile check would otherwise look like a tap that did nothing.
+            showToast("查询充电枪失败，请重试");
+        }
     }
 
     @Override
